The edit-mode bar on the error-book list says nothing about what is selected. Delete fires at once, even with nothing checked, and an empty list shows select-all as ticked. Leaving edit mode keeps every check, so old selections return next time under a select-all state that disagrees with them.

Show the number of checked entries on the delete button, make delete untappable at zero, and ask for confirmation, stating the number, before deleting. An empty list must not look or act selectable. Leaving edit mode should uncheck everything. Deletion is hard to take back, so users must see what they are removing.

The bottom bar has two controls, select-all and delete, and both depend on one thing: the check flag on each entry. At present only the select-all icon is derived from those flags, in updateSelectAllState. The delete button never learns about them until it is tapped, and setEditMode changes the mode without looking at them. The problems in the task all come from that loose coupling, so I want one method to describe the whole bar.

Delete is the most serious part. onDeleteClick walks the list, joins the ids of checked entries with commas, trims the last comma and hands the string straight to viewModel.deleteTbTask. The trimming is guarded by a length check, but the request is not. With nothing checked, ids stays an empty string and is still sent. What the server does with an empty id list is something I would have to check, and the screen should not be asking that question at all.

Take a list with ids 3, 7 and 9 where the first two are checked. Today one tap produces "3,7" and the request goes out immediately, with no sign of how many entries are involved. Under the new behaviour the button already carries its label followed by "(2)", the tap opens a dialog reading "确定删除选中的2条错题吗？", and "3,7" goes to the view model only if the user confirms. The format of the id string stays the same, because the join loop is untouched.

The second example is the empty list. updateSelectAllState starts isSelectAll at true and lowers it at the first unchecked entry, so zero entries leave it true and the checked icon is drawn. I replace that with a comparison: the flag is true only if the total is above zero and the checked count equals the total. For zero entries that gives false and the unchecked icon. For three entries with two checked it gives false, and with three checked it gives true, as now.

Select-all on an empty list also needs a decision. Its click handler flips the stored flag and sets the icon by hand, so on an empty list it would still toggle a tick over nothing. I disable the control when the total is zero. It becomes available again the next time the state is computed with entries present. That suits a list which fills after the screen opens.

Leaving edit mode has a subtler fault. setEditMode(false) sets isSelectAll to false but leaves each entry's check flag alone and does not touch the icon. Suppose all three entries are checked and the user leaves and comes back. The flags are still true and the icon still shows checked, while isSelectAll is false. The next tap on select-all flips the flag to true and checks entries that are already checked, so it appears to do nothing and a second tap is needed to clear them.

There are two ways out of that: keep the selection and restore the flag, or drop the selection. The present code already resets isSelectAll on leaving, which suggests a fresh start was the intention, and a forgotten selection beside a delete button is a poor thing to carry over. So I clear each check flag in the loop that already sets the clean flag, then recompute the bar. The explicit reset of isSelectAll is no longer needed, because the computation yields false once nothing is checked.

That recomputation sits after the null-or-empty branch in setEditMode, so the bar is right even when there are no entries to flag. It also means the counting must accept a null list, since setEditMode treats null as possible. I put the counting in a small helper that returns zero for null, and updateSelectAllState treats null as a total of zero. The activity calls setEditMode with its own editing value, and that call keeps its signature and its effect on visibility and clean flags.

For the select-all click I keep the flip and the loop that pushes the flag into every entry, and drop the duplicate icon code in favour of updateSelectAllState after the redraw. With all entries set to true the computation gives true again, and with all set to false it gives false, so the icon result matches what the handler draws now for a non-empty list. The gain is that the delete count and enabled state change with the same tap.

The delete label comes from the layout, and I do not want to repeat its text in Java. initViews reads it from the button once, before the first state computation, and each later update builds from that stored value. Appending to whatever the button currently shows would pile up counts, such as "(2)(3)". At zero the stored label is restored without a number. Besides disabling the button I halve its opacity, since a plain text view may not have a distinct disabled colour.

For the confirmation I use the platform AlertDialog, which needs one import and no new layout. The ids are gathered before the dialog opens and passed to it together with the count. The alternative is to gather them when the user confirms, but a page of results could arrive while the dialog is up, and then the number on screen and the entries deleted might differ. With the values fixed, the user deletes exactly what the message counted. Cancelling simply closes the dialog and leaves the selection alone.

The dialog has a lifetime of its own, which the fragment has to manage. If the view is destroyed while it is open, the window could outlive its host, so onDestroyView dismisses it and drops the reference. I also refuse to open a second dialog while one is showing, since a quick double tap could otherwise overwrite the reference and leave the first one unmanaged. onDeleteClick keeps an early return at zero as well, so the rule that an empty request is never sent does not depend only on the button being disabled.

The bar also needs a correct state before any data arrives. initViews therefore computes it once at the point where the initial visibility is set. By then the adapter exists and the label has been read, so the call is safe. Delete starts out disabled and without a number, and select-all starts out disabled with the unchecked icon.

Tests should pin the bar's state for an empty list, for some entries checked and for all checked, including the return to the plain label at zero. They should also cover a delete tap that sends nothing until confirmed and then sends "3,7" for the example above, a cancel that sends nothing, and a round trip out of edit mode that ends with no entry checked and the first select-all tap taking effect. A case that replaces the list while the dialog is open would protect the choice to fix the ids early.

@@ -2,13 +2,15 @@
  * Shows a paged, refreshable list of error-book entries for SyncErrorBooksActivity, which owns the
  * paging: pull-to-refresh and load-more call into the activity, and the activity pushes results
  * back through refreshData, appendData and finishRefresh. Edit mode shows a bottom bar with
- * select-all and delete, and sets each entry's clean flag; the select-all icon is recomputed from
- * every entry's check flag after each data change or single check. Delete and mark requests go
- * through the view model, whose results show a toast and, on success, make the activity reload the
- * first page.
+ * select-all and delete, and sets each entry's clean flag; leaving it unchecks every entry. The
+ * select-all icon and the delete button's count and enabled state are recomputed from the check
+ * flags whenever the data, the mode or a check changes. Delete asks for confirmation first. Delete
+ * and mark requests go through the view model, whose results show a toast and, on success, make the
+ * activity reload the first page.
  */
 package com.nornevel.junior.waste.feature.frag;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,10 @@
     private boolean isSelectAll = false;
     //点击的标签item
     private SyncErrorBookLists checkPosition;
+    //删除按钮的原始文字
+    private CharSequence deleteLabel;
+    //删除确认弹窗
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -95,11 +101,6 @@
      * @param isEditMode
      */
     public void setEditMode(boolean isEditMode) {
-        // Leaving edit mode clears the select-all flag only; each entry's own check flag is left
-        // as it was.
-        if (isEditMode == false) {
-            isSelectAll = false;
-        }
         this.isEditMode = isEditMode;
         binding.flBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         List<SyncErrorBookLists> lists = adapter.getData();
@@ -107,14 +108,26 @@
         if (lists != null && lists.size() > 0) {
             for (SyncErrorBookLists listsBean : lists) {
                 listsBean.setClean(isEditMode);
+                // Leaving edit mode drops the selection, so the next edit session starts with
+                // nothing checked.
+                if (!isEditMode) {
+                    listsBean.setCheck(false);
+                }
             }
             adapter.notifyDataSetChanged();
         }
+        // The select-all flag and the bottom bar follow from the check flags.
+        updateSelectAllState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Pairs with RichText.initCacheDir in initViews.
         RichText.clear(getContext());
     }
@@ -125,40 +138,71 @@
         viewModel.markResult.observe(getActivity(), (Observer<BaseModel>) baseModel -> handleMarkResult(baseModel));
     }
 
+    private int getCheckedCount() {
+        List<SyncErrorBookLists> lists = adapter.getData();
+        int count = 0;
+        // A null list counts as nothing checked.
+        if (lists != null) {
+            for (SyncErrorBookLists i : lists) {
+                if (i.isCheck()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateSelectAllState() {
         List<SyncErrorBookLists> lists = adapter.getData();
-        // Starts true and drops to false at the first unchecked entry, so an empty list counts as
-        // all selected and shows the checked icon.
-        isSelectAll = true;
-        for (SyncErrorBookLists i : lists) {
-            if (!i.isCheck()) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        int total = lists == null ? 0 : lists.size();
+        int checkedCount = getCheckedCount();
+        // An empty list is never all selected, and there is nothing in it to select.
+        isSelectAll = total > 0 && checkedCount == total;
+        binding.cbSelectAll.setEnabled(total > 0);
         LogUtils.i("isSelectAll", isSelectAll);
         if (isSelectAll) {
             binding.cbSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
         } else {
             binding.cbSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_no_checked, 0, 0, 0);
         }
+        // Delete shows how many entries it would remove, and is dimmed and disabled at zero.
+        boolean canDelete = checkedCount > 0;
+        binding.tvDelete.setEnabled(canDelete);
+        binding.tvDelete.setAlpha(canDelete ? 1.0F : 0.5F);
+        binding.tvDelete.setText(canDelete ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
     }
 
     private void onDeleteClick(View v) {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return;
+        }
         List<SyncErrorBookLists> lists = adapter.getData();
         String ids = "";
         // Joins the ids of checked entries with commas and trims the trailing one: ids 3 and 7
-        // checked give "3,7". With nothing checked, an empty string is passed to the view model.
+        // checked give "3,7". At least one entry is checked here, so there is a comma to trim.
         for (int i = 0; i < lists.size(); ++i) {
             if (lists.get(i).isCheck()) {
                 ids = ids + lists.get(i).getId() + ",";
             }
         }
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        ids = ids.substring(0, ids.length() - 1);
         LogUtils.i("id:", ids);
-        viewModel.deleteTbTask(ids);
+        confirmDelete(ids, checkedCount);
+    }
+
+    private void confirmDelete(String ids, int checkedCount) {
+        // A second quick tap does not open another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed before the dialog opens, so data arriving meanwhile cannot change what
+        // the user confirms.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "条错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteTbTask(ids))
+                .show();
     }
 
     private void handleDeleteResult(BaseModel baseModel) {
@@ -216,11 +260,6 @@
                 // Flips the stored flag rather than reading the list, then forces every entry to
                 // match and redraws the whole list.
                 isSelectAll = !isSelectAll;
-                if (isSelectAll) {
-                    binding.cbSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
-                } else {
-                    binding.cbSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_no_checked, 0, 0, 0);
-                }
                 List<SyncErrorBookLists> lists = adapter.getData();
                 for (SyncErrorBookLists i : lists) {
                     i.setCheck(isSelectAll);
@@ -228,13 +267,17 @@
 
                 //更新
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
         //删除
+        // The plain label is kept so that each count is added to it and not to an earlier count.
+        deleteLabel = binding.tvDelete.getText();
         binding.tvDelete.setOnClickListener(v -> onDeleteClick(v));
 
         //初始
+        updateSelectAllState();
         binding.flBottom.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         // Called once the views and listeners are wired, so result handlers can use binding and
         // adapter.
